Binding a row in SelectedItemAdapter does more than bind it. Each call attaches the click listener again, although the listener is always the same holder, and the choice of media path sits inline as nested conditions among the view updates. Small one-use locals around the layout inflation and the duration text add more noise. Simplify this so that binding only handles what depends on the item and its position, and the path rule can be read on its own. Thumbnails, durations, row tags and tap handling must stay exactly as they are for callers.

onBindViewHolder currently does three kinds of work in one body. It sets up the row view with a tag and a click listener, it decides which path of the MediaItem to load, and it writes the thumbnail and the duration. Only the tag, the path and the two view updates depend on what is being bound. The listener does not: the code passes holder itself to setOnClickListener, and a holder never changes into another holder while its row is recycled.

So the listener belongs where the holder is constructed. An init block in SelectedViewHolder can call itemView.setOnClickListener(this) once, after thumbnail and durationView have been looked up. If one holder is bound to positions 0, 7 and 3 in turn, the present code calls setOnClickListener three times with the same object. The new code calls it once, before the first bind. In both cases the row ends up with the same listener, so a tap reaches the same onClick.

The tag has to stay in onBindViewHolder, because it carries the position and the position changes with each bind. After the sequence 0, 7, 3 the tag is 3 under the present lines and 3 under the new ones. The existing comment says that onClick reports bindingAdapterPosition rather than the tag, so dropping the tag looks tempting. Other code that receives the row view may still read it, though, and that would have to be checked first. I keep the tag and reword the comment, since its claim about setting the listener on every bind stops being true.

The path choice has three outcomes but is written as an if with another if inside its else branch. A when with three branches states the same rule flatly, and the order of the branches matters. An item with isExpiring true, isLocalFile true, expiringPath "/tmp/a.jpg" and localPath "/local/b.jpg" gives "/tmp/a.jpg" today, because isExpiring is tested first. In the when, isExpiring is also the first branch, so the result is again "/tmp/a.jpg". An item with both flags false and filePath "/media/c.jpg" reaches the last case in both versions and gives "/media/c.jpg".

I put that when into a private function, thumbnailPath, that takes the MediaItem and returns String?. The nullable type matches the present local variable, so a null path still goes to the same Glide load call as it does now. A property on MediaItem would be another home for the rule, but that would spread a display decision of this adapter into a shared bean. The function stays private because nothing outside the adapter needs it for this change.

The remaining locals are simple to fold. The formatted duration is stored in a variable only to be assigned to durationView.text on the next line, so I assign the result of TimeUtils.formatDuration directly. A video's duration value is passed on unchanged, and whatever text or null comes back is set as before. The visibility handling for VideoItem and other items stays in its if and else, since hiding the view is what stops a recycled row from keeping an old duration. In onCreateViewHolder, the context variable is used once, so parent.context can go straight into LayoutInflater.from.

I considered moving the whole binding into a method on the holder. That would relocate the Glide call and the duration block without making either of them simpler, so I leave them where they are. The constructor also keeps its shape, because SelectFragment builds the adapter with its picked items and its click listener, and that call must go on compiling untouched.

A test should pin down the path rule through binding, with the expiring and local item as the important case, because swapping the first two branches would break only that one. It should also bind one holder to two positions and check that the tag holds the latest one and that a click still reaches the listener. Binding a video and then a still image to the same holder should leave durationView gone.

@@ -26,40 +26,32 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
-        // The tag and click listener are set again on every bind, but onClick reports
-        // bindingAdapterPosition, not the tag.
-        holder.itemView.let {
-            it.tag = position
-            it.setOnClickListener(holder)
-        }
+        // The tag is set again on every bind, but onClick reports bindingAdapterPosition, not the
+        // tag.
+        holder.itemView.tag = position
         val mediaItem = items[position]
-        // An expiring item uses expiringPath; otherwise a local file uses localPath and anything
-        // else uses filePath.
-        val path: String? = if (mediaItem.isExpiring) {
-            mediaItem.expiringPath
-        } else {
-            if (mediaItem.isLocalFile) mediaItem.localPath else mediaItem.filePath
-        }
-
-        Glide.with(holder.thumbnail).load(path).into(holder.thumbnail)
+        Glide.with(holder.thumbnail).load(thumbnailPath(mediaItem)).into(holder.thumbnail)
         // Only VideoItem rows show a duration; other rows hide the view, so a recycled row never
         // keeps an old duration.
         if (mediaItem is VideoItem) {
             holder.durationView.visibility = View.VISIBLE
-            val duration: String? = TimeUtils.formatDuration(
-                mediaItem.duration
-            )
-            holder.durationView.text = duration
+            holder.durationView.text = TimeUtils.formatDuration(mediaItem.duration)
         } else {
             holder.durationView.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
-        val context = parent.context
-        val layout =
-            LayoutInflater.from(context).inflate(R.layout.cgallery_selected_item, parent, false)
+        val layout = LayoutInflater.from(parent.context)
+            .inflate(R.layout.cgallery_selected_item, parent, false)
         return SelectedViewHolder(layout)
+    }
+
+    // The order matters: an expiring item uses expiringPath even when it is also a local file.
+    private fun thumbnailPath(mediaItem: MediaItem): String? = when {
+        mediaItem.isExpiring -> mediaItem.expiringPath
+        mediaItem.isLocalFile -> mediaItem.localPath
+        else -> mediaItem.filePath
     }
 
     inner class SelectedViewHolder(
@@ -68,6 +60,12 @@
 
         val thumbnail: ImageView = itemView.findViewById(R.id.cgallery_multi_picker_thumb)
         val durationView: TextView = itemView.findViewById(R.id.cgallery_multi_picker_duration)
+
+        init {
+            // The holder stays the listener for as long as its row is recycled, so setting it once
+            // is enough.
+            itemView.setOnClickListener(this)
+        }
 
         override fun onClick(view: View?) {
             if (view != null) {
